When loading question categories fails, the user sees a generic "category failed" toast, but the update's result code is never recorded, so a failure cannot be told apart from others afterwards. Updates that finish after the screen is gone are dropped silently, and nothing shows whether the list came from cache or a fresh fetch. The category update's lifecycle should leave a readable trace in the device log.

The adapter is the listener for the shared category instance. LoadData checks GetItemCount. If the cache is empty, it calls UpdateData and sets mbLoading. Otherwise it shows the cached data straight away. OnUpdateDataFinish then has three paths. If getView() is null it returns without doing anything. If Result is non-zero it clears the loading flag and shows the category_fail toast. Otherwise it clears the loading flag and only refreshes the list. None of these paths leaves a trace. The non-zero Result, which is the only detail about why a fetch failed, is turned into a fixed string and then discarded. The early return for a destroyed view cannot be told apart from an update that never finished. When the list looks empty or stale, nothing shows whether LoadData served the cache or started a request.

I want to log at the decision points the file already has rather than wrap the whole category class, because this adapter is where the result code arrives and where we decide what to show. I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no new library. Levels follow severity. A failed update is Log.e and includes the code and the current GetItemCount, so the log shows whether stale data is still on screen. A result dropped because the view is gone is Log.w. A successful finish and the cache or fetch choice in LoadData are Log.d and include item counts. I leave OnUpdateDataProgress alone because per-percent logging would only add noise.

Behaviour has to stay identical. The toast text, the order of clearing mbLoading and calling notifyDataSetChanged, and the early return all keep their current form. In LoadData I keep both GetItemCount calls as they are and only add an else branch that logs. That way I make no assumption that a second count read is equivalent. In the failure branch, mContenthandler is always set before the adapter becomes the listener in onActivityCreated, so reading the count there is safe. onDestroyView clears the listener, so a late callback should be rare. It can still happen if CancelUpdate does not stop one already in flight, which is probably the case the warning catches.

Example one: the update finishes with Result 3 while the view is alive. Today the user sees the toast and nothing else is recorded. Afterwards the same toast appears, plus an error line reading "category update failed, result 3, cached items 0" when the cache is still empty. Example two: the result arrives after the view is torn down. Today it vanishes. Afterwards a warning records the result code and that it was ignored.

A test would stub the category instance so UpdateData completes with a chosen code. It would check that the toast still appears only for non-zero results, that mbLoading ends up false, and that the log contains the expected line for each path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +35,7 @@
 
 public class CMQACategoryDlgFragment extends BaseFragment {
 	private static final int CMD_CHOOSE = 1;
+	private static final String TAG = "CMQACategoryDlg";
 
 	/**
 	 * Caches the title and expand icon views of a category row in the row's tag.
@@ -70,12 +72,19 @@
 		public void OnUpdateDataFinish(int Result) {
 
 			if (CMQACategoryDlgFragment.this.getView() == null) {
+				Log.w(TAG, "OnUpdateDataFinish result " + Result
+						+ " ignored, view already destroyed");
 				return;
 			}
 			mbLoading = false;
 			notifyDataSetChanged();
 			if(0 != Result){
+				Log.e(TAG, "category update failed, result " + Result
+						+ ", cached items " + mContenthandler.GetItemCount());
 				Toast.makeText(mContext, mContext.getString(R.string.category_fail), Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d(TAG, "category update finished, top items "
+						+ mContenthandler.TopItemCount());
 			}
 		}
 
@@ -86,7 +95,11 @@
 		public void LoadData() {
 			mbLoading = 0 == mContenthandler.GetItemCount();
 			if (0 == mContenthandler.GetItemCount()) {
+				Log.d(TAG, "no cached categories, requesting update");
 				mContenthandler.UpdateData();
+			} else {
+				Log.d(TAG, "showing cached categories, items "
+						+ mContenthandler.GetItemCount());
 			}
 			notifyDataSetChanged();
 		}
